The used-products placeholder only rejects an invalid pattern, such as one with an unknown letter, when there is at least one event to render. With an empty event list the same pattern quietly yields an empty string. A broken pattern should fail the same way whatever the events are, so mistakes show up at once rather than only once products are present.

Today `format` first turns the events into a set of `ConfirmedProduct` values. It then walks the pattern once per product. During that walk it copies quoted runs through `BasePlaceholderFormatter.readQuoted`, maps the letters `P`, `V` and `T` to the product's fields, and throws "Pattern contains unexpected character {0}" for any other ASCII letter. Because the check sits inside the per-product loop, it only runs when there is a product. The comment above the events loop even says so: an empty list yields an empty string and the pattern letters are never checked. So whether a pattern is accepted depends on the data, not on the pattern. A caller can ship a typo that goes unnoticed until the first event arrives.

I want to check the pattern once, on its own. After the events have been collected, the code will walk the characters with the same rules the renderer uses. Quotes are skipped via `readQuoted` into a throwaway `StringBuilder`. Any letter that is not `P`, `V` or `T` throws the existing exception with the existing message. Once this check has passed, the letter branch in the render loop cannot meet any other letter, so its inner throw becomes dead. I reduce that branch to `P`, `V`, and otherwise `usageType`, and add a short comment saying why. Keeping the duplicate throw would only suggest a second failure path that no longer exists.

I place the check after the events loop rather than before it on purpose. If an event is not a `ConfirmedEventWrapper`, the cast still fails first, exactly as it does now. For non-empty lists the only change is that the letter error is raised before any rendering happens. The message is the same, and the first offending letter is the same one, since both walks share the same quote handling. I could instead have skipped only the per-product work when the list is empty. That would leave the validation tangled with rendering and still hide a bad letter that follows a quote oddly. A single, separate pass is clearer.

Here is an example. Pattern "P X" with an empty list currently returns "". After the change it throws "Pattern contains unexpected character X". Pattern "'Used' P" with an empty list still returns "": the quoted word is skipped by `readQuoted` and `P` is allowed. With one product named A at version 1, pattern "P V" gives "A 1" both before and after. One further edge case is worth noting. An unterminated quote is now passed to `readQuoted` even with no events, so whatever that helper does with it, probably throwing, now happens for empty lists too. That is in keeping with the goal. The comment that claims letters go unchecked for an empty list has to be rewritten.

Tests should pin down several cases: an invalid letter with an empty list throws, a valid pattern with an empty list returns "", an invalid letter with events still gives the same message, and a wrongly typed event together with a bad pattern still fails on the cast first.

@@ -18,9 +18,20 @@
         if (pattern != null) {
             LinkedHashSet products = new LinkedHashSet();
             // Each event must be a ConfirmedEventWrapper or the cast throws. An empty list yields
-            // an empty string, and in that case the pattern letters are never checked.
+            // an empty string, but the pattern letters are still checked below.
             for (Object event : events) {
                 products.add(new ConfirmedProduct((ConfirmedEventWrapper) event));
+            }
+            // The pattern is validated once, independently of how many products there are, so an
+            // unexpected letter is rejected even when the list is empty.
+            char[] patternChars = pattern.toCharArray();
+            for (int i = 0; i < patternChars.length; i++) {
+                char c = patternChars[i];
+                if (c == '\'') {
+                    i = BasePlaceholderFormatter.readQuoted(i, new StringBuilder(), patternChars);
+                } else if ((('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)) && c != 'P' && c != 'V' && c != 'T') {
+                    throw new IllegalArgumentException(MessageFormatUtil.format("Pattern contains unexpected character {0}", Character.valueOf(c)));
+                }
             }
             LinkedHashSet formattedProducts = new LinkedHashSet();
             Iterator it = products.iterator();
@@ -34,14 +45,12 @@
                         i = BasePlaceholderFormatter.readQuoted(i, sb, charArray);
                     } else if (('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)) {
                         String value;
+                        // The pattern has been validated already, so any other letter here is T.
                         if (c == 'P') {
                             value = product.productName;
                         } else if (c == 'V') {
                             value = product.productVersion;
                         } else {
-                            if (c != 'T') {
-                                throw new IllegalArgumentException(MessageFormatUtil.format("Pattern contains unexpected character {0}", Character.valueOf(c)));
-                            }
                             value = product.usageType;
                         }
                         sb.append(value);
